The video settings bean carries, next to each current value, the choices the camera reports for it: lists for the split duration, record interval and voice, and min/max ranges for the video and record durations. Nothing can be done with those choices yet. The range type is private, so code outside the bean cannot read the bounds it gets back. There is also no way to ask whether a value is allowed, to bring a duration within its range, or to find the nearest allowed choice. Each screen would have to work this out itself. The settings should answer these questions directly.

Today the bean is a plain container. The header comment says so: every field is get/set data with no validation. Retrofit fills it from the settings request in the file-info service, and the camera screens read the current values. They check whether `getVoice()` equals "on", turn `getSplit_duration()` and `getRecord_duration()` into minutes and hours, and pass `getRecord_interval()` to a display parser. The capacity fields are parsed along with the rest, but the bean offers nothing that relates a value to its capacity.

The clearest gap is `DurationRange`. It is declared `private static class`, while `getVideo_dur_capacity()` and `getRecord_dur_capacity()` are public and return it. Code in another class can call the getter, but it cannot name the result type. It also cannot call `getMin_duration()` on the result, because the qualifying type is inaccessible. So the min and max that the camera reports are parsed and then cannot be reached from outside. Making the nested class public fixes that. It changes neither its fields nor how the JSON parser builds it, because it stays static with its no-arg constructor. The comment above the class has to change, since it states that outside code cannot name or build the type.

With the bounds reachable, the next need is to use them. I want the range to answer three things itself. The first is `isValid()`, because the setters are independent and nothing keeps `min_duration <= max_duration`; the existing comment says exactly that, and it stays true. The second is `contains(int)`, inclusive at both ends. The third is `clamp(int)`, which moves a value into the bounds. An invalid range contains nothing, and clamping against it returns the input unchanged. Forcing a value into an impossible interval would invent a number the device never offered. A default-constructed range is [0, 0]. It is valid and contains only 0, which is honest for a range nobody filled in.

On the bean itself I add checks for each field that has a capacity. `isSplitDurationSupported`, `isVoiceSupported`, `isVideoDurationSupported` and `isRecordDurationSupported` return false when the corresponding capacity is null. An unreported capacity means the device offered no choices, and calling an arbitrary value supported would be a guess. I considered treating a null capacity as "anything goes", which fits how optional fields are often handled. But the camera probably reports different capacities per mode, so a missing list more likely means the setting does not apply than that it is unrestricted. The clamps follow the opposite rule: with no range they return their input unchanged, because there is nothing to clamp against. I document both rules on the range fields, whose comment already warns that they stay null until set.

The record interval needs extra care. The field is a `float`, but `record_interval_capacity` is a `List<Integer>`. The existing comment notes that a value such as 0.5 can never equal an entry. `isRecordIntervalSupported(float)` therefore accepts only whole values: it compares the float with its own `int` cast and looks up the `int` only when they match. NaN fails that comparison, because `(int) NaN` is 0 and NaN equals nothing, so it is reported as unsupported. I extend the comment to say the checks accept only whole values; what it already says stays true.

Beyond yes/no, a screen that shows a picker needs to snap a value onto the offered choices. `closestSplitDuration(int)` walks the capacity list, skips null entries and returns the choice with the smallest absolute distance. The distance is computed in `long` so that extreme ints cannot overflow. `closestRecordInterval(float)` does the same over the integer list and returns a float, so it can be compared with and assigned to `record_interval` directly. On a tie, the earlier entry wins, because only a strictly smaller distance replaces the current best. When there is no list, or it holds only nulls, each method returns its input unchanged. In the float version the first non-null entry is always taken, even when the distance is NaN, so a NaN input still gets a listed value back.

An example with split capacity [60, 180, 300] and a split duration of 120. Today the only thing a caller can do with 120 is divide it by 60 for display, and nothing tells it that 120 is not offered. With the new methods, `isSplitDurationSupported(120)` is false. `closestSplitDuration(120)` returns 60: both 60 and 180 are 60 away, and 60 comes first in the list. `closestSplitDuration(250)` returns 300.

A second example with a record interval of 0.5 and capacity [1, 2, 5]. Today the interval reaches the display parser as 0.5 with no hint that the device lists no such choice. Now `isRecordIntervalSupported(0.5f)` is false, because 0.5 is not a whole number. `closestRecordInterval(0.5f)` returns 1.0, and `isRecordIntervalSupported(2f)` is true. For a video range with min 10 and max 60, `isVideoDurationSupported(5)` is false, `clampVideoDuration(90)` returns 60, and `clampVideoDuration(30)` returns 30.

I deliberately leave `level` alone. It has no capacity, and the header already says so. I also considered one combined method that checks every current value at once. I decided against it. With capacities that depend on the mode, it would report false whenever one list is missing, which is the wrong answer for a mode that does not use that setting. Separate checks let each screen ask only about what it shows.

Nothing observable changes for existing callers. No field is added, renamed or retyped, so the JSON the server sends maps exactly as before, and the getters return the same objects. Widening the nested class from private to public is source-compatible: everything that compiled still compiles. The comment on `getVideo_dur_capacity()` stays accurate about the shared object. I add one consequence to it: changing that object's bounds changes what this bean's range checks accept. The header comment must also stop saying the bean offers no validation. The setters still check nothing, and I say that, but the bean now has query methods.

The new methods only read fields, so they need no imports beyond the `List` already imported, plus `Math` from `java.lang`. I write them in the file's own style: snake_case field names, lowerCamel method names, Javadoc blocks, and braces on the same line.

A test should pin down these points. An inclusive range accepts both min and max, and an inverted range contains nothing and clamps to the input. Fractional and NaN intervals are unsupported, and 2.0 is supported when 2 is listed. Null capacities give false from the checks and the input back from the clamps and closest-choice methods. Ties in the closest-choice methods go to the earlier entry, and null list entries are skipped. A parsing test should also confirm that a settings response still fills both ranges now that the nested class is public.

@@ -1,7 +1,9 @@
 /*
  * Holds video settings with the choices reported for each: list capacities for split_duration,
  * record_interval and voice, and min/max DurationRange objects for the video and record durations.
- * All fields are plain get/set data with no validation. level has no capacity of its own.
+ * The fields are plain get/set data and setting a value never checks it; separate query methods tell
+ * whether a value is among the reported choices, move a duration into its range, or pick the listed
+ * choice nearest a value. level has no capacity of its own and is never checked.
  */
 package com.galledor.crazy.panda.ipc.service.bean;
 
@@ -20,7 +22,7 @@
     private int record_duration;
     /**
      * record_interval is a float while record_interval_capacity holds Integers, so a value such as
-     * 0.5 can never equal an entry.
+     * 0.5 can never equal an entry. The interval checks therefore accept only whole values.
      */
     private float record_interval; //延时拍摄时间
     private int level;
@@ -30,7 +32,8 @@
     private String voice;
     private List<Integer> split_duration_capacity;
     /**
-     * Both range objects stay null until set, so check them before reading min or max.
+     * Both range objects stay null until set, so check them before reading min or max. While a range
+     * is null the range checks report false and the clamps return their input unchanged.
      */
     private DurationRange video_dur_capacity;
     private DurationRange record_dur_capacity;
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Returns the stored DurationRange itself, so every caller shares one object.
+     * Returns the stored DurationRange itself, so every caller shares one object; changing its bounds
+     * changes what the range checks of this VideoSettings accept.
      */
     public DurationRange getVideo_dur_capacity() {
         return video_dur_capacity;
@@ -129,10 +133,110 @@
     }
 
     /**
-     * This class is private, so code outside VideoSettings cannot name or build it. It is static so
-     * that the JSON parser can build it without an enclosing VideoSettings.
-     */
-    private static class DurationRange {
+     * Whether duration is one of the choices in split_duration_capacity. False when none are reported.
+     */
+    public boolean isSplitDurationSupported(int duration) {
+        return split_duration_capacity != null && split_duration_capacity.contains(duration);
+    }
+
+    /**
+     * Whether interval is a whole value listed in record_interval_capacity. Fractional values and NaN
+     * are never supported, and nothing is supported when no choices are reported.
+     */
+    public boolean isRecordIntervalSupported(float interval) {
+        if (record_interval_capacity == null || interval != (int) interval) {
+            return false;
+        }
+        return record_interval_capacity.contains((int) interval);
+    }
+
+    /**
+     * Whether value is one of the choices in voice_capacity. False for null or when none are reported.
+     */
+    public boolean isVoiceSupported(String value) {
+        return value != null && voice_capacity != null && voice_capacity.contains(value);
+    }
+
+    /**
+     * Whether duration lies within video_dur_capacity, bounds included. False while it is null.
+     */
+    public boolean isVideoDurationSupported(int duration) {
+        return video_dur_capacity != null && video_dur_capacity.contains(duration);
+    }
+
+    /**
+     * Whether duration lies within record_dur_capacity, bounds included. False while it is null.
+     */
+    public boolean isRecordDurationSupported(int duration) {
+        return record_dur_capacity != null && record_dur_capacity.contains(duration);
+    }
+
+    /**
+     * Returns duration moved into video_dur_capacity, or duration itself while that range is null.
+     */
+    public int clampVideoDuration(int duration) {
+        return video_dur_capacity == null ? duration : video_dur_capacity.clamp(duration);
+    }
+
+    /**
+     * Returns duration moved into record_dur_capacity, or duration itself while that range is null.
+     */
+    public int clampRecordDuration(int duration) {
+        return record_dur_capacity == null ? duration : record_dur_capacity.clamp(duration);
+    }
+
+    /**
+     * Returns the entry of split_duration_capacity nearest to duration; on a tie the earlier entry
+     * wins. Null entries are skipped, and duration comes back unchanged when no entry is left.
+     */
+    public int closestSplitDuration(int duration) {
+        if (split_duration_capacity == null) {
+            return duration;
+        }
+        Integer best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (Integer choice : split_duration_capacity) {
+            if (choice == null) {
+                continue;
+            }
+            long distance = Math.abs(choice.longValue() - duration);
+            if (best == null || distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? duration : best;
+    }
+
+    /**
+     * Returns the entry of record_interval_capacity nearest to interval; on a tie the earlier entry
+     * wins. Null entries are skipped, and interval comes back unchanged when no entry is left.
+     */
+    public float closestRecordInterval(float interval) {
+        if (record_interval_capacity == null) {
+            return interval;
+        }
+        Integer best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (Integer choice : record_interval_capacity) {
+            if (choice == null) {
+                continue;
+            }
+            float distance = Math.abs(choice - interval);
+            if (best == null || distance < bestDistance) {
+                best = choice;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? interval : best;
+    }
+
+    /**
+     * Allowed bounds for a duration, as reported with the settings. It is public so that callers can
+     * read the bounds returned by the capacity getters, and static so that the JSON parser can build
+     * it without an enclosing VideoSettings.
+     */
+    public static class DurationRange {
         private int min_duration;
         private int max_duration;
 
@@ -159,5 +263,30 @@
         public void setMax_duration(int max_duration) {
             this.max_duration = max_duration;
         }
+
+        /**
+         * Whether min_duration <= max_duration. A range that fails this contains no value.
+         */
+        public boolean isValid() {
+            return min_duration <= max_duration;
+        }
+
+        /**
+         * Whether value lies between min_duration and max_duration, both included.
+         */
+        public boolean contains(int value) {
+            return isValid() && value >= min_duration && value <= max_duration;
+        }
+
+        /**
+         * Returns value moved into [min_duration, max_duration], or value itself when the range is
+         * not valid.
+         */
+        public int clamp(int value) {
+            if (!isValid()) {
+                return value;
+            }
+            return Math.max(min_duration, Math.min(max_duration, value));
+        }
     }
 }
